When a city has no deals, the deals screen does not say so. If the response carries no list, the progress bar disappears and the previous city's tabs stay up, so they look like results for the new city. Tell the user that nothing was found, naming the city if one was entered, and take the old tabs away. They should come back once a city with deals loads.

In `onTaskSuccess` the present code hides the progress bar, stores `data.getObjects()` and acts only when that list is not null. A null list therefore ends in silence, and the comment there admits it: earlier tabs stay and no error appears. An empty list passes the null test, so it takes the same route as a full one, and the pager is probably set up with nothing to show. Either way the user has asked about a city and gets no answer.

The misleading case is a change of city. Suppose Pune has loaded with three page objects and the user then asks for Shimla, whose response has a null list. Under the present lines the progress bar goes away and Pune's tabs remain. Under the new lines `hasDeals` is false, the tab strip and pager become `GONE`, and `noresultfound` reads "No deals found in Shimla". If Pune is asked for again, `hasDeals` is true, the message is hidden, and the tabs and pager are visible before the bundle is built.

I want the outcome on the screen itself and not in a toast, because a toast fades and would still leave the wrong tabs behind it. The fragment already holds a `noresultfound` text view that suits this, so no new view is needed; its place in the layout still has to be checked on a device. One helper sets all three visibilities together, so the message and the tabs cannot both be showing after a response. I put the city in the text because several deals requests can probably be in flight at once, and a message that names its city stays truthful whichever answer arrives last. The `city` used is the final parameter of `getDeals`, so it belongs to the request being answered.

An empty city name needs care, since " in " with nothing after it would look broken; in that case the text is just "No deals found". The "True" fetch status event keeps its present condition, a list that is not null, so an empty list still reports it and a null list still does not. What does change for an empty list is that `settingViewPager` is no longer called, so any tracking done during tab setup probably stops for cities that have no tabs. That seems right to me. The class comment says success always builds the tabs, which stops being true, so it needs rewording too.

A test should feed the callback a null list, an empty list and a list with one object. The first two should hide the tabs and pager and show the message with the requested city; the third should do the opposite. The sequence of deals, then none, then deals again matters most, because it proves the views are restored. A blank city with an empty list should pin down the shorter text.

@@ -3,7 +3,8 @@
  * for Play services and, on newer Android versions, asks for fine location permission; then
  * buildGoogleApiClient either reuses the saved city or checks location settings, reads the last
  * known location, resolves it to a city with getCityName and falls back to setDefaultLocation on
- * failure. Every path ends in getDeals, whose success builds the pager tabs in settingViewPager.
+ * failure. Every path ends in getDeals, whose success builds the pager tabs in settingViewPager or,
+ * when the city has no deals, shows a message in place of the tabs.
  * The user can also type a city, get suggestions after three characters, and pick a suggestion or
  * press done to reload deals. The isAutoSuggestedSelected flag is shared by the text watcher, the
  * dropdown click handler and the suggestion callback.
@@ -351,6 +352,20 @@
      */
     String city, area;
 
+    /**
+     * Switches between the deal tabs and the message saying that the city has no deals, so that
+     * tabs loaded for an earlier city are never left standing for a city without any.
+     */
+    private void showDealsOrNoResult(boolean hasDeals, String city) {
+        if (!hasDeals) {
+            // The search field can be submitted empty, and then there is no city to name.
+            noresultfound.setText(city.isEmpty() ? "No deals found" : "No deals found in " + city);
+        }
+        noresultfound.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
+        mSlidingTabs.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
+    }
+
     private void getDeals(final String city) {
         progressBar.setVisibility(View.VISIBLE);
         String version = "1.0.0.0";
@@ -372,12 +387,16 @@
             @Override
             public void onTaskSuccess(PageResponse data, String taskUid, String from) {
 
-                // A success with a null object list hides the progress bar and then does nothing
-                // else, leaving any earlier tabs and showing no error.
+                // A success with a null or empty object list hides any earlier tabs and shows the
+                // no result message instead.
                 progressBar.setVisibility(View.GONE);
                 mPageObjects = data.getObjects();
+                boolean hasDeals = mPageObjects != null && !mPageObjects.isEmpty();
+                showDealsOrNoResult(hasDeals, city);
                 if (mPageObjects != null) {
                     TrackerUtils.getInstance(getActivity()).FireEvent("Deals screen", "API deals fetch status", "True");
+                }
+                if (hasDeals) {
                     // The bundle repeats the city, version and client values sent in the request
                     // so the tab adapter receives the same values.
                     Bundle bundle = new Bundle();
